Refreshing the statement-of-account list throws away how the user has arranged it. After a tap on Status the rows are sorted, but the next load brings them back in the order they arrive, and the next tap then sorts the opposite way from what the screen suggests. Text still in the search box is ignored by the freshly loaded rows too. The list should keep the chosen status order and honour the search text after every load, and the order should also survive the screen being recreated. Without a Status tap, the arrival order must stay.

The success branch of the load takes a non-empty mSoaDetailsList, wraps it in a new SOADetailsAdapter and hands that to mSoaDetailsListView. Nothing there looks at what the user did to the previous list. The rows appear in whatever order the response holds, and the new adapter starts without a filter. A refresh probably runs through this same branch, so it resets the view each time.

The sort lives only in the tap handler. It sorts mSoaDetailsList with one of the two comparators in SOARequestDetails, flips statusFlag, passes the list to the adapter through setFilterData and re-applies the search text. That work is bound to the list present at that moment. Once a load replaces the list, the sorting is gone, while statusFlag stays flipped because it is a field of the fragment.

That leaves the flag and the screen out of step. Say the rows arrive as Pending, Completed, Failed, and assume the comparators order the status text alphabetically. One tap finds statusFlag true, sorts ascending to Completed, Failed, Pending and sets the flag to false. A refresh today shows Pending, Completed, Failed again, and the next tap sorts descending, although the user is looking at an unsorted list and would expect ascending first.

With the new behaviour the same sequence reads naturally. The tap records that a sort is in force and turns statusFlag to false. The refresh sorts the incoming rows ascending before the adapter is built, so Completed, Failed, Pending stays on screen. The next tap flips the flag to true and gives Pending, Failed, Completed, which is the opposite of what was just shown.

statusFlag alone cannot carry this. It is true before any tap and true again after two taps, yet the first case means arrival order and the second means descending. If a load simply trusted the flag, a user who has never touched Status would find the list sorted descending. I therefore need a second piece of state, statusSorted, which is false until the first tap and true from then on. I keep the meaning of statusFlag as it is, namely the direction of the next tap.

Because the flag describes the next tap, the order in force is its opposite: true means descending is showing, false means ascending. That inversion is easy to get wrong, so it belongs in one place with a comment. applyStatusOrder holds it, and both the load and the tap handler go through it. The handler sets statusSorted, flips the flag and then asks for the order, so the first tap still sorts ascending and the second still descending.

An enum with three values for none, ascending and descending would be tidier on a blank page. Here it would mean replacing a field whose documented meaning already works, for no gain the user can see. Adding one boolean is smaller and leaves the tap sequence easy to compare with today's. I also do not want a third tap that returns to arrival order, since that would change how taps behave now.

On a load, the sort has to happen before the adapter is constructed, so the adapter receives rows already in order. The alternative is to build it first and then call setFilterData, as the tap handler does, but that only hands over the same list a second time. The filter has to come after construction, because it acts on the adapter. So the load sorts, builds, attaches and then filters.

The search half is the same kind of gap. Suppose twelve rows arrive, the box holds 205, and three rows match. Today the tap handler keeps the three rows, because it filters again after sorting, but a reload shows all twelve under a box that still says 205. ReportListingFragment calls SOADetailsFragment.filterAdapter(searchkey) when it wants a search applied, and a reload most likely does not trigger that. Applying the box's text straight after the adapter is attached brings the list back to three. The same step covers text typed while a load is still running.

The handler reads ReportListingFragment.listsearch directly, which is reasonable there because a tap on that screen probably implies the box exists. A load finishes on its own schedule, so applySearchText checks that both the adapter and the box are present before reading the text. An empty box leaves the adapter unfiltered, exactly as the handler does now. Sharing the helper keeps both paths reading the same text in the same way.

For recreation I store both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView, because it runs once for each fragment instance, whereas a view can be built several times in one instance's life and I do not want an old bundle to overwrite a newer tap. When there is no bundle, the fields keep their initial values. This only helps where the platform restores the fragment with its state; ReportListingFragment also creates one with new SOADetailsFragment(), and an instance made that way starts in arrival order. I do not make the state static to cover that case, since a choice that outlives the screen would be surprising.

A few edges need care. An empty result does not enter the branch that builds an adapter, so neither helper runs there, and the order is still remembered for the next load that has rows. A tap before any list has arrived returns before the state changes, so it does not count as the first tap. Ties should look the same too: Collections.sort is stable, so rows with equal status keep their arrival order after a reload, provided the comparators return zero for equal values.

Two things outside these lines still have to be checked. One is whether the adapter's filter works on its own copy of the rows or shrinks the list it was given; the handler already relies on filtering after handing the list over, so this adds no new assumption, only another moment when it matters. The other is how the comparators treat a missing status, because they will now also run during a load once the user has sorted. If they cannot take one, the tap already has that problem.

A test should pin down the sequences rather than the fields. With no tap, a load keeps arrival order. After one tap a reload is ascending and the next tap gives descending; after two taps a reload is descending and the next tap gives ascending. With text in the box, a reload shows only the matching rows, and with an empty box it shows all of them. Saving the state after one tap and restoring it into a new instance should make that instance's first load ascending. The two-tap reload is the most telling case, because there statusFlag has the same value as on an untouched screen.

@@ -5,7 +5,9 @@
  * visible, it hands MainActivity that refresh listener and ReportListingFragment a sorting
  * listener. The adapter sits in a static field so that filterAdapter and the sort callback can
  * re-filter it by search text. It also handles the storage permission result for request code 2002
- * and sets the shared Common report type on resume and pause.
+ * and sets the shared Common report type on resume and pause. Every load that returns rows puts
+ * them in the status order the user last chose and filters them by the text in the search box;
+ * the chosen order is also kept in the saved instance state.
  */
 package com.milevik.wealthtracker.investpal.Fragments.SOA;
 
@@ -79,11 +81,31 @@
      * True means the next "Status" tap sorts ascending; each tap flips it.
      */
     private boolean statusFlag= true;
+    /**
+     * False until the first "Status" tap. Until then each load keeps the order in which the rows
+     * arrive.
+     */
+    private boolean statusSorted = false;
+    private static final String STATE_STATUS_SORTED = "soa_status_sorted";
+    private static final String STATE_STATUS_FLAG = "soa_status_flag";
     private EditText txtsearch;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Picks up the status order stored by onSaveInstanceState, so that the first load of a
+     * recreated fragment already uses it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusSorted = savedInstanceState.getBoolean(STATE_STATUS_SORTED, false);
+            statusFlag = savedInstanceState.getBoolean(STATE_STATUS_FLAG, true);
+        }
     }
 
 
@@ -160,8 +182,13 @@
                                 // is not replaced, so the static adapter keeps any earlier data.
                                 if (mSoaDetailsList.size() > 0)
                                 {
+                                    // The new rows are sorted before the adapter takes them and
+                                    // filtered afterwards, so a refresh keeps the user's view of
+                                    // the list.
+                                    applyStatusOrder();
                                     adapter=new SOADetailsAdapter(getContext(),mSoaDetailsList);
                                     mSoaDetailsListView.setAdapter(adapter);
+                                    applySearchText();
                                     mSoaDetailsListView.setVisibility(View.VISIBLE);
                                     mTxtNodata.setVisibility(View.GONE);
                                 }
@@ -287,6 +314,34 @@
         }
     }
 
+    /**
+     * Puts mSoaDetailsList in the order chosen by the last "Status" tap. Before the first tap the
+     * order is left alone.
+     */
+    private void applyStatusOrder(){
+        if (!statusSorted || mSoaDetailsList == null)
+            return;
+
+        // statusFlag describes the next tap, so the order in force now is the opposite one.
+        if (statusFlag)
+            Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorDesc);
+        else
+            Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorAsc);
+    }
+
+    /**
+     * Filters the adapter by the text in ReportListingFragment's search box. An empty box leaves
+     * the adapter as it is. A load can finish when the box does not exist, so that is checked too.
+     */
+    private void applySearchText(){
+        if (adapter == null || ReportListingFragment.listsearch == null)
+            return;
+
+        String searchWord = ReportListingFragment.listsearch.getText().toString();
+        if (!searchWord.isEmpty())
+            adapter.filter(searchWord);
+    }
+
     private void initView(){
         // Storage permissions that are re-requested from the rationale dialog in
         // onRequestPermissionsResult.
@@ -316,6 +371,16 @@
         // Paired with onResume so the shared report type reads SOA only while this page is in
         // front.
         Common.SelectedReportType = Common.BI_REPORT;
+    }
+
+    /**
+     * Stores the chosen status order. The rows are not stored, because they are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SORTED, statusSorted);
+        outState.putBoolean(STATE_STATUS_FLAG, statusFlag);
     }
 
     @Override
@@ -387,24 +452,17 @@
                         return;
 
                     // Successive taps alternate the order: the first tap sorts ascending, the
-                    // second descending, and so on.
-                    if (statusFlag){
-                        Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorAsc);
-                        statusFlag = false;
-                    }
-                    else {
-                        Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorDesc);
-                        statusFlag = true;
-                    }
-
+                    // second descending, and so on. Later loads reuse the order chosen here.
+                    statusSorted = true;
+                    statusFlag = !statusFlag;
+                    applyStatusOrder();
 
                     // The re-sorted list goes into the adapter, and any text in
                     // ReportListingFragment's search box is applied again so the visible rows stay
                     // filtered.
                     if ((adapter != null && mSoaDetailsList != null)) {
                         adapter.setFilterData(mSoaDetailsList);
-                        if (!ReportListingFragment.listsearch.getText().toString().isEmpty())
-                            adapter.filter(ReportListingFragment.listsearch.getText().toString());
+                        applySearchText();
                     }
                 }
 
